After a reload that returns no item sets, the home screen goes on showing the urgent, on-list and waiting counts from the previous load. The counts are reset in the fragment's cache, but no screen refresh is posted for a null or empty list. The cache is also rewritten after every set, so it briefly holds totals that cover only part of the list. The counting itself repeats the same three-way sum in four branches around bare state numbers. Reloads should always end with the screen showing the final totals, zeros included, with the counting rules kept as they are today.

Today `onResult` zeroes `fragment.cache.urgentCount`, `missingListCount` and `waitCount` first, and only then decides whether there is anything to count. The counting loop and the `runOnUiThread(new ScreenRefreshTask(this))` call both sit inside `if (allItems != null && !allItems.isEmpty())`. A null or empty list therefore leaves the cache at zero, but nothing tells the screen about it. The comment above the reset even says so: in that case no refresh is posted. The user then sees whatever the last successful load drew, while the cache says something else. That is the visible gap. ScreenRefreshTask only checks `isAdded()` and then calls `refreshCounts()`, so posting it for an empty list is harmless and gives the user zeros.

The second weakness is the order of writes. Inside the loop, after each set, the three running totals are copied into the cache and logged. The callback posts to the UI thread, so it probably runs off it. Anything that reads the cache while the loop is running, for example a refresh from another path, gets sums for only the first few sets. It is cleaner to add into the three locals and assign the cache once after the loop. That also means the early zeroing is no longer needed, because the locals already start at zero.

The third part is the counting logic. A switch maps the set's status to a state code: ON_LIST to 6, URGENT to 4, anything else to 5. `maxCount` is computed from that code. Then an if/else chain over URGENT, ON_LIST, WAIT and the rest repeats the same three additions, swapping `maxCount` into the one total that matches. For statuses other than the three named ones, the switch still picks 5 and `maxCount` is computed, but then ignored. The rule underneath is simple. For each of the three totals, a set adds its count in that total's state. If the total corresponds to the set's own status, it adds the larger of that count and `getNeedRemaining()` instead. I want to write that rule once, in a small static helper taking the set, its status, the status a total stands for, and the state code. Each total then becomes one addition in the loop. The state codes 4, 5 and 6 get names on the class (urgent, waiting, on-list), because the same numbers now appear in both the switch and the chain.

I considered keeping the switch and only collapsing the if/else chain. But the switch exists only to feed `maxCount`, and the chain exists only to decide where `maxCount` goes. Passing the matching status into the helper removes both at once. I also considered computing a per-status map of counts. That is more machinery than three totals need, and it would change the order in which `countByState` is asked for each state. The helper keeps the calls per set close to today's.

The rewrite has to keep the arithmetic exactly. Take an URGENT set with `getNeedRemaining()` 3, one item in state 4, two in state 6 and none in state 5. Today the switch gives 4 and `maxCount` is max(3, 1) = 3. Urgent grows by 3, missing-list by 2, and wait by 0. With the helper, the urgent call matches the status and returns max(3, 1) = 3. The on-list call does not match and returns 2, and the wait call returns 0. The result is the same. For a WAIT set with remaining 0 and four items in state 5, today's default branch picks 5 and `maxCount` is 4, added to wait. The helper's wait call matches WAIT and returns max(0, 4) = 4. A set whose status is none of the three adds plain counts everywhere under both versions.

One small difference in calls: today `getNeedRemaining()` runs for every set right after `refreshStatus()`. With the helper, it runs only for the total that matches the status, and still after `refreshStatus()`. `getNeedRemaining()` and `countByState()` are probably plain reads on the set, so this should not matter. Whether either has side effects still has to be checked on ItemGroup before relying on it.

Edge cases. When the list is null, the loop is skipped, the cache is set to 0, 0, 0 and the refresh is posted. An empty list behaves the same way, since the loop simply does not run. Under the present lines, both cases leave the cache at zero and post nothing. When the fragment is detached, the early `isAdded()` return stays as it is, so the cache keeps its previous counts, and the comment there stays true. The `requireActivity()` call now also runs for empty lists, but it is still guarded by that same `isAdded()` check at the top.

The verbose cache log moves with the assignment, so it is written once per load instead of once per set. The per-set "set:{}" log stays inside the loop. The header comment of the class needs updating: it should say the refresh is posted even for a null or empty list, and which state codes feed which total. The comment in the loop that claims the cache holds running totals after each set becomes false and has to be replaced. The existing URGENT example comment is still worth keeping, moved next to the additions it describes.

Nothing outside sees a new name. HomeFragment still constructs the callback with `this`. ScreenRefreshTask still reads `holder.fragment`, which keeps its name and package-private access. The new constants and helper are internal to the class. The only behaviour a caller notices is the extra refresh for a null or empty list, and that the cache no longer passes through partial totals.

A test should feed a list with one set of each status (URGENT, ON_LIST, WAIT and one other) with chosen remaining needs and state counts. It should assert the three cached totals against the hand-computed values above, including a case where the remaining need is smaller than the state count, so the max goes the other way. It should also pin that an empty list and a null list each leave 0, 0, 0 in the cache and post exactly one refresh. Finally, it should check that a detached fragment leaves the earlier cache values untouched and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the loaded item sets into the home screen's urgent, on-list and waiting counts, stores
- * them in the fragment's cache and posts ScreenRefreshTask to the UI thread. Each set adds its
- * state counts from countByState to the three totals. The one total matching the set's own status
- * instead takes the larger of the set's remaining need and its count in that state.
+ * them in the fragment's cache and posts ScreenRefreshTask to the UI thread, also when the list is
+ * null or empty, so the screen then shows zeros rather than the counts of an earlier load. Each
+ * set adds its state counts from countByState (4 urgent, 6 on-list, 5 waiting) to the three
+ * totals. The one total matching the set's own status instead takes the larger of the set's
+ * remaining need and its count in that state. The cache is written once, after all sets.
  */
 package com.obvilor.baby.ui;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 class HomeItemsLoadedCallback implements BabyDataManager.ResultCallback<List<ItemGroup>> {
+    // state codes passed to ItemGroup.countByState for each home screen total
+    static final int STATE_URGENT = 4;
+    static final int STATE_WAIT = 5;
+    static final int STATE_ON_LIST = 6;
+
     final HomeFragment fragment;
 
     HomeItemsLoadedCallback(HomeFragment fragment) {
@@ -30,60 +37,43 @@
         int maternityUrgentCount = 0;
         int maternityWaitCount = 0;
         int maternityMissingListCount = 0;
-        // Reset before counting so a null or empty list leaves zeros; in that case no refresh is
-        // posted.
-        fragment.cache.urgentCount = 0;
-        fragment.cache.missingListCount = 0;
-        fragment.cache.waitCount = 0;
-        if (allItems != null && !allItems.isEmpty()) {
+        // A null or empty list leaves all three totals at zero; the refresh is still posted so the
+        // screen drops counts left over from an earlier load.
+        if (allItems != null) {
             for (ItemGroup set : allItems) {
                 ItemStatus status = set.refreshStatus();
-                int remain = set.getNeedRemaining();
                 HomeFragment.LOG.logVerbose("set:{}", set);
-                // state counted for the set's own status
-                int currentStatus;
-                // Picks the state code paired with the set's own status: URGENT 4, ON_LIST 6, any
-                // other status 5.
-                switch (status) {
-                    case ON_LIST:
-                        currentStatus = 6;
-                        break;
-                    case URGENT:
-                        currentStatus = 4;
-                        break;
-                    default:
-                        currentStatus = 5;
-                        break;
-                }
-                // Example: an URGENT set with 3 still needed and 1 item in state 4 gives maxCount
-                // 3, so the urgent total grows by 3, not 1.
-                int maxCount = Math.max(remain, set.countByState(currentStatus));
-                if (status == ItemStatus.URGENT) {
-                    maternityUrgentCount = maternityUrgentCount + maxCount;
-                    maternityMissingListCount = maternityMissingListCount + set.countByState(6);
-                    maternityWaitCount = maternityWaitCount + set.countByState(5);
-                } else if (status == ItemStatus.ON_LIST) {
-                    maternityUrgentCount = maternityUrgentCount + set.countByState(4);
-                    maternityMissingListCount = maternityMissingListCount + maxCount;
-                    maternityWaitCount = maternityWaitCount + set.countByState(5);
-                } else if (status == ItemStatus.WAIT) {
-                    maternityUrgentCount = maternityUrgentCount + set.countByState(4);
-                    maternityMissingListCount = maternityMissingListCount + set.countByState(6);
-                    maternityWaitCount = maternityWaitCount + maxCount;
-                } else {
-                    maternityUrgentCount = maternityUrgentCount + set.countByState(4);
-                    maternityMissingListCount = maternityMissingListCount + set.countByState(6);
-                    maternityWaitCount = maternityWaitCount + set.countByState(5);
-                }
-                // The cache holds the running totals after each set, so its final values are those
-                // after the last set.
-                fragment.cache.urgentCount = maternityUrgentCount;
-                fragment.cache.missingListCount = maternityMissingListCount;
-                fragment.cache.waitCount = maternityWaitCount;
-                HomeFragment.LOG.logVerbose("cache:{}", fragment.cache);
+                // Example: an URGENT set with 3 still needed and 1 item in state 4 adds 3 to the
+                // urgent total, not 1, while its on-list and waiting items add their plain counts.
+                maternityUrgentCount = maternityUrgentCount
+                        + countForTotal(set, status, ItemStatus.URGENT, STATE_URGENT);
+                maternityMissingListCount = maternityMissingListCount
+                        + countForTotal(set, status, ItemStatus.ON_LIST, STATE_ON_LIST);
+                maternityWaitCount = maternityWaitCount
+                        + countForTotal(set, status, ItemStatus.WAIT, STATE_WAIT);
             }
-            fragment.requireActivity().runOnUiThread(new ScreenRefreshTask(this));
         }
+        // The cache is written once with the final totals, so it never holds running totals from
+        // only part of the list.
+        fragment.cache.urgentCount = maternityUrgentCount;
+        fragment.cache.missingListCount = maternityMissingListCount;
+        fragment.cache.waitCount = maternityWaitCount;
+        HomeFragment.LOG.logVerbose("cache:{}", fragment.cache);
+        fragment.requireActivity().runOnUiThread(new ScreenRefreshTask(this));
+    }
+
+    /**
+     * Returns what a set adds to one home screen total: its count in that total's state, or, when
+     * the total matches the set's own status, the larger of that count and the set's remaining
+     * need. A set whose status matches none of the totals only adds its plain state counts.
+     */
+    private static int countForTotal(ItemGroup set, ItemStatus status, ItemStatus totalStatus,
+            int state) {
+        int inState = set.countByState(state);
+        if (status != totalStatus) {
+            return inState;
+        }
+        return Math.max(set.getNeedRemaining(), inState);
     }
 
 }
